The customer session registry can only grow. Sessions can be added one at a time, but nothing removes a session, swaps in a fresh set when the customer list is rebuilt, or empties the registry. The only way to do any of that is to reach into the live map from getSessions and change it by hand. There is also no plain way to fetch one session or to see which ids are stored. The registry should support looking up, removing, replacing and listing its sessions itself. Existing lookups, the live map and applySettings must keep behaving exactly as they do now.

The registry keeps a HashMap from each session's own customer id to the CustomerSession, next to a SystemGroupManager that applySettings fills. Sessions get in through addSession, which puts the session under its getCustomerId and silently replaces any earlier one with that id. After that the public surface is read-only: hasSession, getUnitDescription and isSessionEnabled. The one way out is getSessions, whose comment admits it hands back the live map.

That is the gap. The permission store builds customers and calls addSession for each. If the set of customers changes, for instance after a reload, stale sessions stay in the registry unless some caller clears the live map itself. The same store already reaches into getSessions().get(id) and casts the result just to fetch one session. So callers are doing the registry's job by hand, and they are doing it through a structure the registry cannot police.

I want the registry to own its collection: fetch a single session, remove one by id, replace the whole set, clear everything, and report how many sessions it holds and under which ids. This is the registry's core purpose. It is a keyed holder of sessions that today only supports half of the lifecycle.

One tempting alternative is to make getSessions return an unmodifiable view. That would force callers through the new methods, but its declared return type is HashMap, and callers use it as one. Changing the type or the contract would break them. So getSessions stays exactly as it is and keeps returning the live map. The new methods are additions that work on that same map instance.

For replacement I have two obvious routes: clear the map and then call addSession in a loop, or build the new content first and swap it in. The first leaves the registry half-filled if the loop fails partway, for example on a null element in the collection. The second touches the real map only after every session has produced its id. I build a temporary HashMap with the same put rule addSession uses, then clear sessionsById and putAll. Because sessionsById is final and the swap happens in place, anyone still holding the map from getSessions sees the new contents, not an orphaned old map. The duplicate-id rule matches addSession: a later session in the collection wins.

removeSession returns the removed session, or null when nothing was stored under that id. The caller can tell the two cases apart without first calling hasSession. clearSessions empties the map and, as its comment states, leaves the SystemGroupManager untouched. The group settings are a separate concern fed by applySettings, and wiping them as a side effect of dropping sessions would surprise callers.

getSession returns the stored session or null. That is exactly what sessionsById.get does today, so it adds no fallback of its own. The fallbacks stay where they are. I route getUnitDescription and isSessionEnabled through getSession so the map is read through one place. Their null branches stay identical: an empty string plus the debug log, and false. Their non-null branches still return getUnitDescription and isLocked of the session. Nothing a caller observes from those two methods changes.

getSessionIds returns a fresh list of the keys, sorted ascending. HashMap iteration order is unspecified, and a caller who wants to show or compare ids needs a stable order. Returning a copy means sorting or editing the list cannot touch the registry, unlike getSessions. getSessionCount is simply the map size. This needs ArrayList, Collection and Collections imports next to the existing HashMap and List ones.

Here is a concrete case. Say sessions with ids 3 and 7 are stored and customer 7 goes away. Today, getUnitDescription(7) keeps returning session 7's description until some caller removes it through the live map. With the new code, removeSession(7) returns that session. Afterwards getUnitDescription(7) logs and returns "", isSessionEnabled(7) returns false, getSessionIds gives [3], and getSessionCount gives 1. A second removeSession(7) returns null and changes nothing.

A second case is replaceSessions with three sessions whose ids are 5, 2 and 5. The registry ends up with ids [2, 5] in getSessionIds, and id 5 maps to the third session, as a sequence of addSession calls would produce today. Whatever was stored before, say id 3, is gone, so hasSession(3) becomes false. The registry's own customerId is unaffected because it is a separate final field, not a key in the map.

Edge cases worth pinning down in a test: replacing with an empty collection leaves an empty registry. A replacement collection containing null throws before the existing sessions are cleared, so the old sessions survive. getSessionIds is independent of later changes to the registry, and vice versa. A map reference taken from getSessions before replaceSessions reflects the new content afterwards. Clearing sessions leaves getSceneSettings returning the same manager with whatever applySettings last put into it.

No other file needs to change for this. The existing calls, including the constructor, addSession, hasSession, getCustomerId, applySettings and the cast on getSessions().get(id), still compile and behave as before. I also update the header comment and the comment on sessionsById, which describe only adding and lookups, so they name removal and replacement as ways the map changes.

@@ -2,7 +2,8 @@
  * A holder for one customer's sessions, keyed by their customer ids, together with the
  * SystemGroupManager that holds the customer's system group settings. Lookups by id fall back to
  * fixed results when no session is found. applySettings forwards a whole set of group data to the
- * manager in one fixed order.
+ * manager in one fixed order. Sessions can also be fetched, removed by id, replaced as a whole set
+ * or cleared, without reaching into the live map.
  */
 package app.events.model;
 
@@ -14,6 +15,9 @@
 import systems.SystemGroup2;
 import systems.SystemUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,9 @@
 
     private final int customerId;
     /**
-     * Keys are each session's own getCustomerId, not the registry's customerId.
+     * Keys are each session's own getCustomerId, not the registry's customerId. Entries change
+     * through addSession, removeSession, replaceSessions and clearSessions, or through the live map
+     * handed out by getSessions.
      */
     private final HashMap<Integer, CustomerSession> sessionsById;
     private final SystemGroupManager sceneSettings;
@@ -45,10 +51,62 @@
     }
 
     /**
+     * Get the session stored under the provided customer id, or null when there is none.
+     */
+    public CustomerSession getSession(int customerId) {
+        return sessionsById.get(customerId);
+    }
+
+    /**
+     * Remove the session stored under the provided customer id.
+     *
+     * @return the removed session, or null when no session was stored under that id
+     */
+    public CustomerSession removeSession(int customerId) {
+        return sessionsById.remove(customerId);
+    }
+
+    /**
+     * Replace every stored session with the provided ones. Sessions that share an id follow the
+     * same rule as addSession: the later one in the collection wins. The new set is built before
+     * the old one is cleared, and the same map instance is kept, so the live map from getSessions
+     * shows the new sessions.
+     */
+    public void replaceSessions(Collection<CustomerSession> customerSessions) {
+        HashMap<Integer, CustomerSession> replacement = new HashMap<>();
+        for (CustomerSession customerSession : customerSessions) {
+            replacement.put(customerSession.getCustomerId(), customerSession);
+        }
+        sessionsById.clear();
+        sessionsById.putAll(replacement);
+    }
+
+    /**
+     * Remove every stored session. The system group settings are left as they are.
+     */
+    public void clearSessions() {
+        sessionsById.clear();
+    }
+
+    /**
      * This returns the live map, so any change a caller makes to it changes the registry too.
      */
     public HashMap<Integer, CustomerSession> getSessions() {
         return sessionsById;
+    }
+
+    public int getSessionCount() {
+        return sessionsById.size();
+    }
+
+    /**
+     * Get the ids of all stored sessions in ascending order. The returned list is a copy, so
+     * changing it does not change the registry.
+     */
+    public List<Integer> getSessionIds() {
+        List<Integer> ids = new ArrayList<>(sessionsById.keySet());
+        Collections.sort(ids);
+        return ids;
     }
 
     public int getCustomerId() {
@@ -63,7 +121,7 @@
      * Get the unit description for the provided customer id
      */
     public String getUnitDescription(int customerId){
-        CustomerSession session = sessionsById.get(customerId);
+        CustomerSession session = getSession(customerId);
 
         // A missing session is logged and gives an empty string, never null.
         if(session == null){
@@ -79,7 +137,7 @@
      * Get whether session is locked
      */
     public boolean isSessionEnabled(int customerId){
-        CustomerSession session =  sessionsById.get(customerId);
+        CustomerSession session = getSession(customerId);
         // Ids with no session give false; otherwise the session's locked flag is returned.
         if(session == null) {
             return false;
